The image memory test gives figures for each image as it goes, but no overall result. After a run over a large folder, someone has to read every block to learn whether an image failed to load or kept its memory after release. Even then, the failure and memory lines do not say which file they belong to.

At the end of a run, please report how many images loaded, which files failed and why, which files held on to a meaningful amount of memory (worst first), and how much memory use grew overall. The existing output should stay as it is.

The test measures the right things but never draws a conclusion from them. For each image it prints what is still in use after the reference is dropped and a collection is requested, and then that number is gone. When the loop finishes, the output is "Done Test", a final memory status and a row of dashes. Nothing carries over from one image to the next, so the question the test exists to answer is left to whoever scrolls through the output.

The per-image lines are also hard to trace back. The failure line is "Exception is getBufferedImage: " followed by the exception's message, and the line after release gives used and expected sizes. Neither mentions the file. The loop variable te is in scope at both points, so the information is there and is simply not used.

I collect findings during the run and print them once at the end, after the final status. The alternative is to add the path to each existing line, but that changes output I want to leave alone, and the reader would still have to scan everything. A short block at the end answers the question directly, and the detailed lines remain for anyone who wants to dig into one image.

For failures I keep the path together with the throwable's string form, not just its message. The catch takes Throwable, so it can see anything from a format problem to an OutOfMemoryError, and some of these carry no message. If the loader hands back null for photo.bmp, the call on image throws a NullPointerException, and on some Java versions its message is null. The present output is then "Exception is getBufferedImage: null". That line still appears, and the summary adds the path with java.lang.NullPointerException in parentheses, which at least says what kind of failure it is.

For retained memory I use the difference that is already printed after release, endMem minus startMem. I record it right after the sample is taken and before the report call, so the small object I allocate cannot affect the figure for that image. It does stay alive for the rest of the run, but the next image is probably measured from a fresh starting value, so it should not be charged there either.

Heap readings are never exact, so flagging every positive difference would list nearly everything. I set a tolerance of 64 * 1024 bytes, which is 65,536, and list an image only when it is strictly above that. This is a judgement: it is small next to any ordinary picture and large next to a few strings created for reporting. Take a 640 by 480 image, with an expected size of 1,228,800 bytes. If the whole buffer survives release, today that is one line among many. With the summary, the file appears under the retained heading with 1,228,800 beside it. If only 2,000 bytes remain, the per-image line still shows 2,000 and the summary does not list the file. A negative difference, where the collector frees more than the image used, falls below the tolerance as well.

A tolerance per image has a blind spot: a loader that leaks a little every time stays under it. Two images that each leave 40,000 bytes behind are both unlisted, yet together they hold 80,000. That is why I also sample used memory before the loop and report the growth at the end. A slow leak shows up there even when no single file stands out. My own lists are part of that growth, but they hold only a few short strings and objects, so they matter little unless a great many files fail.

The retained files are sorted with the largest amount first, because in a big folder the worst offender is the one to look at first. That needs the number kept as a number, so I hold the file and its byte count in a small private nested class that compares by bytes in descending order, and let Collections.sort do the rest. Failed files stay in the order they were tried, since there is no better order for them.

An image can appear in both lists, and that is deliberate. If a load throws and leaves memory behind, it has failed and it has also leaked, and hiding either fact would mislead. The loaded count is therefore the number of files minus the number of failures, independent of the retained list. With three files and one failure it reads "2 of 3 images loaded"; with an empty folder it reads "0 of 0", with both lists at zero.

One false alarm is worth knowing about. The first image of a given format may pull in classes and codecs that stay loaded for good, and that one-off cost is charged to whichever file triggers it. I don't try to correct for this, because a warm-up load would change what the test does. A file that is listed only because it came first should drop off when the folder is run in a different order, whereas a real leak follows the file.

The lists are created afresh at the start of runTest, not in the constructor, so running the same object twice does not mix the findings of both runs. The constructor's signature doesn't change. TestFrame creates the test with new ImagingTest(reporter, reporter), and that call keeps working as it does now. The additions are private, apart from the two list fields, which follow the package-level visibility of testEllements beside them.

This class is itself a manual test, so checking it means running it over a prepared folder: a few good images, plus a file with an image extension and broken contents, provided the loader rejects such a file. The summary should name the broken file with its exception type, and the loaded count should be one short of the total. For the retained list, the points to pin down are that exactly 65,536 bytes is not listed while 65,537 is, and that of two listed files the larger comes first.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JFrame;
 
@@ -18,13 +19,23 @@
  * <p>Description: </p> This class tests the Imaging loader.  It loads each supported
  * image in the selected folder (including the children) one at a time and reports
  * the memory used before and after garbage collection, with and without the image,
- * compared to the expected size of the image (width * height * 4).
+ * compared to the expected size of the image (width * height * 4).  The run ends with
+ * a summary that names the images that failed to load and the images whose memory was
+ * not given back after they were released.
  *
  */
 
 public class ImagingTest extends BaseTestCase {
   File folder;
   ArrayList <File> testEllements;
+
+  // An image is listed as retaining memory only above this many bytes; smaller amounts
+  // are taken as noise from the test itself.
+  private static final long RETAINED_TOLERANCE = 64 * 1024;
+
+  // Collected during a run for the summary at its end.
+  ArrayList <String> failedImages;
+  ArrayList <RetainedImage> retainedImages;
 
   public ImagingTest(JFrame frame, ProgressReporter reporter) {
      super(frame, reporter);
@@ -72,6 +83,9 @@
   private void runTest(Dimension size) {
     MemoryStatus("Reday to start Loading", true);
     report ("Loading "+ testEllements.size()+"  files");
+    failedImages = new ArrayList<String>();
+    retainedImages = new ArrayList<RetainedImage>();
+    long runStartMem = getUsedMemory();
     int index=1;
     for (File te : testEllements) {
 
@@ -91,6 +105,7 @@
       }
       catch (Throwable e){
         report ("Exception is getBufferedImage: "+e.getMessage());
+        failedImages.add(te.getPath() + "  ("+ e + ")");
       }
 
       long endMem = getUsedMemory();
@@ -108,6 +123,7 @@
       image = null;
       System.gc();
       endMem = getUsedMemory();
+      noteRetained(te, endMem - startMem);
       report("(Aftre GC (without image))  Used: "+ (endMem - startMem) + "  ("+ Debug.MemMB(endMem - startMem) + ")"
              +"  expected: "+ expectedSize + "  ("+ Debug.MemMB(expectedSize) + ")");
 
@@ -117,7 +133,59 @@
     report ("Done Test");
     System.gc();
     MemoryStatus("Final Status ", true);
+    reportSummary(getUsedMemory() - runStartMem);
     report("------------------------------------------------");
+  }
+
+  /**
+   * Remembers an image for the summary if its release left more than the tolerance in use.
+   * @param f the image file
+   * @param bytes memory used after the release, less the memory used before the load
+   */
+  private void noteRetained(File f, long bytes) {
+    if (bytes > RETAINED_TOLERANCE) {
+      retainedImages.add(new RetainedImage(f, bytes));
+    }
+  }
+
+  /**
+   * Reports the outcome of the whole run: failed images, images that retained memory
+   * (largest amount first) and the overall growth.
+   * @param growth memory used at the end of the run, less the memory used at its start
+   */
+  private void reportSummary(long growth) {
+    int total = testEllements.size();
+    report("Summary: "+ (total - failedImages.size()) + " of "+ total + " images loaded");
+
+    report("Failed to load: "+ failedImages.size());
+    for (String failed : failedImages) {
+      report("  "+ failed);
+    }
+
+    Collections.sort(retainedImages);
+    report("Kept more than "+ RETAINED_TOLERANCE + " bytes after release: "+ retainedImages.size());
+    for (RetainedImage retained : retainedImages) {
+      report("  "+ retained.file.getPath() + "  "+ retained.bytes + "  ("+ Debug.MemMB(retained.bytes) + ")");
+    }
+
+    report("Growth over the whole run: "+ growth + "  ("+ Debug.MemMB(growth) + ")");
+  }
+
+  /**
+   * An image that kept memory after its release.  Sorts with the largest amount first.
+   */
+  private static class RetainedImage implements Comparable<RetainedImage> {
+    final File file;
+    final long bytes;
+
+    RetainedImage(File file, long bytes) {
+      this.file = file;
+      this.bytes = bytes;
+    }
+
+    public int compareTo(RetainedImage other) {
+      return Long.valueOf(other.bytes).compareTo(bytes);
+    }
   }
 
 
